The customer-opportunity list prints a status for every record, but there is no way to narrow the rows to one status. Anyone following up on a single status has to read through every row. We want a screen to be able to show only the records with a chosen status, learn which statuses the full list contains, and go back to showing everything. Row numbers should count the shown rows, and list updates must respect the choice. A tap on a row whose record is no longer there should do nothing. Without a choice, the list looks as it does today.

The adapter treats the list it is given as the rows, one to one. getCount returns list.size(), or 0 for a null list, getItem indexes the same list after a bounds check, and the binding code calls list.get(position) for each cell. Every record therefore always has a row, and nothing in these methods could leave one out.

That is awkward because the status is already on the row: tvChanceStatus is filled from getChanceStatus(). The value a user would sort their attention by is displayed but cannot be acted on. On a long list, the only way to collect the records of one status is to scroll and compare cells by eye.

The screen could do this itself by passing in a shorter list, but the adapter takes its list in the constructor and holds it from then on. A screen would have to empty and refill the list it shares with the adapter, keep a second full copy somewhere, and merge the two whenever new records arrive. ChanceActivity constructs the adapter with its chanceList and passes mArrayListMovable on to the list widget, so building a new adapter for each choice would mean wiring up the movable views again as well. Keeping the choice inside the adapter avoids both problems.

So I keep the screen's list untouched and add a second, private list holding the matching records, plus the chosen status. A small helper, getShownList, decides which of the two the rows stand for: the original list when statusFilter is null, the picked records otherwise. Returning the original object rather than a copy in the unfiltered case matters, because getCount and getItem then keep reading the live list exactly as they do now.

I considered the Filterable interface with a Filter, which Android offers for this kind of thing. It is designed around text typed by a user and does its matching on a worker thread, which would mean reading a list that the screen may be changing at the same moment. An exact match on one field over a list already in memory needs none of that. A plain loop on the calling thread is easier to follow and is finished by the time the setter returns.

The match is equality with the text that getChanceStatus() returns, the same value the status cell displays. I don't want to introduce constants for particular statuses, because these lines don't say which ones exist, and a fixed set would probably drift from what the data carries. Instead getStatuses collects the distinct values from the full list in order of first appearance, using a LinkedHashSet, so a screen can build its choices from what is really there. It deliberately ignores the current filter; otherwise, after choosing one status, the only choice left would be that one.

Null needs a clear meaning. A null filter means every record is shown, which is also the starting state. A record whose own status is null never equals a chosen status, so it appears only when nothing is chosen, and getStatuses skips it because offering null as a choice would really mean showing everything. Calling equals on the chosen status, not on the record's, keeps such records from causing an exception.

The picked records are a snapshot, so they have to be renewed when the data changes. The natural moment is notifyDataSetChanged, which a screen has to call anyway after changing its list in place. Overriding it to pick again before calling super means new records fall under the current choice without any extra call, and setStatusFilter can simply store the status and notify. With no filter, the override only clears an already empty list. Whether every screen does notify after each update still has to be checked, but one that doesn't would leave the list widget inconsistent today too.

Take five records with the statuses open, won, open, lost, open. At present getCount gives 5 and getItem(1) gives the won record, whatever the user is interested in. With the filter set to open, getCount gives 3, getItem(1) gives the third record of the full list, and getItem(3) gives null because it is past the shown rows. The sequence cell of that second row reads 2, since the number is still position plus one. If another open record is appended and the screen notifies, getCount becomes 4. Setting the filter back to null makes the count 6 and getItem(1) the won record again.

The row number could instead have kept each record's place in the full list, giving 1, 3, 5 in that example. I prefer numbers that follow the shown rows, because gaps would look like missing data and the column is computed from the position in any case. The comment beside it should say so, since position and place in the full list now differ while a filter is active.

The tap on the content cell needs care. Its listener looks the record up at the moment of the tap, and I want to keep that. But narrowing the rows creates a new situation: a row bound at position 4 can still be on screen for an instant after the filter has cut the shown records to one. Indexing directly would then throw an IndexOutOfBoundsException. Going through getItem(4) gives null, and the listener does nothing. The same check covers a list that has shrunk without a filter, where the present lookup throws. When a record is there, the toast shows its content with the same duration argument as before.

In the binding code I fetch the record once into a local and fill all eight record cells from it. That keeps the choice between the two lists in a single place, so a row cannot mix one list's content with another's status. Each cell still receives the same property as before, including tvChannelId, which takes getChanceId(); that pairing looks odd, but it is a separate question and I leave it alone.

For callers, the constructor and the public mArrayListMovable field stay as they are, so ChanceActivity keeps working without knowing about the filter. What a screen that does set a filter must watch is item clicks: a clicked position then refers to the shown rows, so it should ask getItem for the record and not index its own list. Whether any click handling indexes the shared list directly has to be checked before a filter is offered there. getItemId still returns the position and so identifies a row, not a record.

Tests should pin down the five-record example: counts and items with no filter, with open, and after returning to null. They should also cover a status that no record has, which gives a count of 0, a record with a null status, a null list with a filter set, and an in-place addition followed by notifyDataSetChanged. getStatuses should return open, won, lost in that order, with or without a filter. Finally, a bound row whose record has been filtered away should accept a tap without throwing.

@@ -2,7 +2,8 @@
  * Binds ChanceEntity customer-opportunity records to two-part rows, with a fixed part and a
  * movable part inflated side by side in a horizontal LinearLayout. Nine text cells are filled
  * through a ViewHolder kept in the row's tag. Tapping the content cell shows that record's content
- * in a toast, and every movable part handed out is appended to mArrayListMovable.
+ * in a toast, and every movable part handed out is appended to mArrayListMovable. The rows can be
+ * narrowed to one chance status; positions then count the shown rows, not the full list.
  */
 package com.sylevel.adapter.xsjhadapter;
 
@@ -19,13 +20,19 @@
 import com.sylevel.dao.entity.xsjh.ChanceEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 // 客户机会返回适配器
 public class ChanceAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<ChanceEntity> list;	
+	// Chance status the rows are narrowed to, or null to show every record.
+	private String statusFilter;
+	// Records matching statusFilter, in list order; only used while a filter is set.
+	private List<ChanceEntity> filteredList = new ArrayList<ChanceEntity>();
 	public ArrayList<View> mArrayListMovable = new ArrayList<View>();
 	
 	public ChanceAdapter(Context context, List<ChanceEntity> list) {
@@ -35,22 +42,80 @@
 	
 	@Override
 	public int getCount() {
-		return null == list ? 0 : list.size();
+		List<ChanceEntity> shown = getShownList();
+		return null == shown ? 0 : shown.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
 		// Returns null for a null or empty list or for any position outside 0..size-1, e.g. -1 or
 		// size, instead of throwing.
-		if(list == null||list.size()<=0||position>=list.size()||position<=-1)
+		List<ChanceEntity> shown = getShownList();
+		if(shown == null||shown.size()<=0||position>=shown.size()||position<=-1)
 			return null;
 		else
-			return list.get(position);
+			return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to the records whose chance status equals the given one.
+	 *
+	 * @param status the status as the status cell shows it, or null to show every record
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/** The status the rows are narrowed to, or null while every record is shown. */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * The different statuses in the full list, in the order they first appear there. The filter
+	 * does not affect the result, so a screen can always offer the other statuses.
+	 */
+	public List<String> getStatuses() {
+		Set<String> statuses = new LinkedHashSet<String>();
+		if (list != null) {
+			for (ChanceEntity chance : list) {
+				if (chance.getChanceStatus() != null) {
+					statuses.add(chance.getChanceStatus());
+				}
+			}
+		}
+		return new ArrayList<String>(statuses);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list belongs to the screen and can change in place, so the matching records are
+		// picked again before the rows are redrawn.
+		pickFilteredRecords();
+		super.notifyDataSetChanged();
+	}
+
+	private void pickFilteredRecords() {
+		filteredList.clear();
+		if (statusFilter == null || list == null) {
+			return;
+		}
+		for (ChanceEntity chance : list) {
+			if (statusFilter.equals(chance.getChanceStatus())) {
+				filteredList.add(chance);
+			}
+		}
+	}
+
+	// The records the rows stand for: the screen's own list, or the picked ones under a filter.
+	private List<ChanceEntity> getShownList() {
+		return statusFilter == null ? list : filteredList;
 	}
 
 	@Override
@@ -93,24 +158,30 @@
 			holder = (ViewHolder) view.getTag();
 		}
 	
-		// The sequence number is 1-based, so position 4 shows "5".
+		// The sequence number is 1-based, so position 4 shows "5". With a status filter it counts
+		// the shown rows, not the places in the full list.
 		holder.tvXuHao.setText((position + 1) + "");		
 		
-		holder.tvContext.setText(list.get(position).getContent());
-		holder.tvName.setText(list.get(position).getCustName());							
-		holder.tvActivityName.setText(list.get(position).getMarketingName());
-		holder.tvTime.setText(list.get(position).getPushTime());		
-		holder.tvCustNo.setText(list.get(position).getCustNo());
-		holder.tvMarketingId.setText(list.get(position).getMarketingId());
-		holder.tvChannelId.setText(list.get(position).getChanceId());
-		holder.tvChanceStatus.setText(list.get(position).getChanceStatus());
-		
-		// A fresh listener is set on every bind. It reads list.get(position) when tapped, so it
-		// shows whatever record is at that position at that moment, not a copy taken now.
+		ChanceEntity chance = getShownList().get(position);
+		holder.tvContext.setText(chance.getContent());
+		holder.tvName.setText(chance.getCustName());
+		holder.tvActivityName.setText(chance.getMarketingName());
+		holder.tvTime.setText(chance.getPushTime());
+		holder.tvCustNo.setText(chance.getCustNo());
+		holder.tvMarketingId.setText(chance.getMarketingId());
+		holder.tvChannelId.setText(chance.getChanceId());
+		holder.tvChanceStatus.setText(chance.getChanceStatus());
+		
+		// A fresh listener is set on every bind. It looks the record up when tapped, so it shows
+		// whatever record is at that position at that moment, not a copy taken now. Narrowing the
+		// rows can leave no record there, and the tap then does nothing.
 		holder.tvContext.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {	
-				Toast.makeText(context, list.get(position).getContent(), 2000).show();
+				ChanceEntity tapped = (ChanceEntity) getItem(position);
+				if (tapped != null) {
+					Toast.makeText(context, tapped.getContent(), 2000).show();
+				}
 			}
 		});
 
